The notice tab header always uses the same look: 14sp for an unselected title, 16sp for a selected one, and a 14dp underline. These numbers are fixed inside the selection animation, so a screen that needs larger tabs or a wider underline cannot get them without copying the whole view. Callers should be able to set the unselected and selected title sizes and the underline width per tab. Changes should take effect at once on the tab's current look, and later selections should animate between the new sizes. Tabs that set nothing must look and animate exactly as they do now.

Today setChecked builds a ValueAnimator in each branch and computes the sizes inline from literals. The selected branch takes sp2px of 14 and adds sp2px of 2 times the fraction, and it scales dp2px of 14 for the underline width. The unselected branch starts from sp2px of 16 and subtracts sp2px of 2 times the fraction. The header comment and the inline comments repeat these numbers. Nothing outside the method can change them, and the view keeps no record of whether it is selected. That last point matters as soon as a setter has to decide which size to apply right away.

I want three float fields whose defaults are the current literals: normalTextSizeSp at 14, checkedTextSizeSp at 16 and underlineWidthDp at 14. I also want a boolean checked field that setChecked updates first thing. The parameter has the same name, so the assignment has to be this.checked = checked. A small isChecked getter comes along, because the state is now tracked anyway and a caller toggling tabs can find it useful.

To keep the default behaviour identical, I keep the arithmetic in its present shape rather than interpolating between two converted end points. The selected branch becomes sp2px(normal) plus sp2px(checked minus normal) times the fraction. The unselected branch becomes sp2px(checked) minus sp2px(checked minus normal) times the fraction. With the defaults the difference is exactly 2.0F, so every call to sp2px gets the same argument as today and each frame gives the same truncated int. Writing it as start + (sp2px(end) - sp2px(start)) * fraction looks tidier. But if sp2px rounds, sp2px(16) minus sp2px(14) need not equal sp2px(2), and the default end size could shift by a pixel. I would rather not take that risk.

An example: if sp2px gives 42 for 14 and 6 for 2, a selected tab at fraction 0.5 gets 42 + 3 = 45 px today, and it still gets 45 with the defaults. Now suppose a caller sets 15 and 18, and sp2px gives 45 for 15 and 9 for 3. The same frame gives 45 + 4.5 = 49.5, which truncates to 49 px, and the animation settles at 54 px. On the way back, the unselected branch starts from sp2px(18), which is 54, and at fraction 1 reaches 54 minus 9, which is 45.

The underline follows the same pattern. dp2px of underlineWidthDp times the fraction replaces the fixed 14. The overshoot interpolator still carries the width briefly past the target, and the comment about that now speaks of the configured width rather than 14dp.

The setters have to deal with a tab that is already showing. setTabTextSizes stores both values and then applies the size that matches the current state directly as a pixel size, truncated to int as the animations do. Otherwise a tab would keep its old size until its next toggle, which looks like the call did nothing. setUnderlineWidth stores the value and, if the tab is selected, sets the underline to the new full width at once. If the tab is unselected, the underline is invisible and the next selection grows it from 0 anyway, so nothing needs to happen. The update listeners read the fields on every frame instead of capturing them. So if a setter is called while an animation is running, the animation heads for the new target and the setter's immediate value is overwritten on the next frame, which is the consistent result.

I considered passing the sizes through new constructor parameters or styled attributes. The tabs in the notice screen are built in code with the one-argument constructor and then configured with setText and setTabPadding. Plain setters fit that usage and leave the existing constructors alone. The constructor still calls setChecked(false) after the fields are initialised, because Java runs field initialisers before the rest of the constructor body. A fresh tab therefore still animates down to 14sp, and its comment needs to say "the unselected size, 14sp by default" rather than a bare 14sp.

For edge cases: a selected size smaller than the unselected one makes the difference negative. sp2px probably just scales it, so the selected branch shrinks and the unselected branch grows, and the unselected branch still never goes past the unselected size because its fraction stays in 0 to 1. I don't add validation. The caller owns these values, and nothing in the class currently validates its inputs. Equal sizes give a difference of 0 and a static title, which is fine. The badge, colours and padding are untouched.

The other comments have to change too. The class header now says the underline grows to its width, 14dp by default, and that sizes are configurable per tab. The "14sp to 16sp" and "16sp back to 14sp" comments become unselected-to-selected wording. The pixel-size example keeps its 42 and 6 but is marked as holding for the defaults. The "never drops below 14sp" remark becomes "never goes past the unselected size".

A test should pin down that an untouched tab still ends with a 14sp title in pixels and an invisible underline. After setTabTextSizes(15, 18) on an unselected tab, the title should be sp2px(15) pixels immediately. After setChecked(true) and the animation finishes, it should be the truncated sp2px(15) + sp2px(3), and isChecked should report true. Calling setUnderlineWidth on a selected tab should set the underline width to dp2px of the new value at once. The existing activity test keeps passing, since text and badge handling do not change.

@@ -1,8 +1,10 @@
 /*
  * Tab header with a title, an underline and a badge dot. setChecked switches between the selected
  * and unselected looks: it changes the title colour and underline visibility at once and animates
- * the title size. Selecting also grows the underline to 14dp with an overshoot. The constructor
- * calls setChecked(false) and hides the badge, so a new tab starts unselected.
+ * the title size. Selecting also grows the underline to its width (14dp by default) with an
+ * overshoot. The unselected and selected title sizes (14sp and 16sp by default) and the underline
+ * width can be set per tab. The constructor calls setChecked(false) and hides the badge, so a new
+ * tab starts unselected.
  */
 package com.selbelia.isee.app.widget.notice;
 
@@ -31,6 +33,14 @@
 
     public final View badgeView;
 
+    private float normalTextSizeSp = 14.0F;
+
+    private float checkedTextSizeSp = 16.0F;
+
+    private float underlineWidthDp = 14.0F;
+
+    private boolean checked;
+
     public NoticeTabView(Context context) {
         this(context, null);
     }
@@ -53,13 +63,39 @@
         badgeView = findViewById(R.id.badgeView);
 
         // Running the unselected path here animates the title down to the small size, so a fresh
-        // tab ends at 14sp.
+        // tab ends at the unselected size (14sp by default).
         setChecked(false);
         setBadgeVisible(false);
     }
 
     public void setTabPadding(int left, int top, int right, int bottom) {
         InputLimitUtils.setPadding(this, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the title size in sp for the unselected and the selected look. The current look takes
+     * the matching size at once; later selections animate between the two.
+     */
+    public void setTabTextSizes(float normalSp, float checkedSp) {
+        normalTextSizeSp = normalSp;
+        checkedTextSizeSp = checkedSp;
+        float sizeSp = checked ? checkedTextSizeSp : normalTextSizeSp;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) DisplayUtils.sp2px(getContext(), sizeSp));
+    }
+
+    /**
+     * Sets the width in dp that the underline grows to when the tab is selected. A selected tab
+     * takes the new width at once.
+     */
+    public void setUnderlineWidth(float widthDp) {
+        underlineWidthDp = widthDp;
+        if (checked) {
+            InputLimitUtils.setWidth(underlineView, (int) DisplayUtils.dp2px(getContext(), underlineWidthDp));
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     /**
@@ -78,25 +114,28 @@
     }
 
     public void setChecked(boolean checked) {
+        this.checked = checked;
         if (checked) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.f_c_1));
             // The underline becomes visible first, and its width then animates up from 0.
             underlineView.setVisibility(VISIBLE);
 
-            // Grow the underline and enlarge the title from 14sp to 16sp
+            // Grow the underline and enlarge the title from the unselected to the selected size
             ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
             // The overshoot interpolator carries the fraction briefly past 1, so the underline
-            // grows a little beyond 14dp and the text a little above 16sp before settling.
+            // grows a little beyond its width and the text a little above the selected size
+            // before settling.
             animator.setInterpolator(new OvershootInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float fraction = (float) animation.getAnimatedValue();
 
-                    int underlineWidth = (int) (DisplayUtils.dp2px(getContext(), 14.0F) * fraction);
-                    // The pixel size is the 14sp base plus the fraction of 2sp, truncated to int.
-                    // If sp2px gives 42 and 6, a fraction of 0.5 yields 45 px.
-                    int tabTextSize = (int) (DisplayUtils.sp2px(getContext(), 14.0F) + DisplayUtils.sp2px(getContext(), 2.0F) * fraction);
+                    int underlineWidth = (int) (DisplayUtils.dp2px(getContext(), underlineWidthDp) * fraction);
+                    // The pixel size is the unselected base plus the fraction of the difference,
+                    // truncated to int. With the defaults, if sp2px gives 42 and 6, a fraction of
+                    // 0.5 yields 45 px.
+                    int tabTextSize = (int) (DisplayUtils.sp2px(getContext(), normalTextSizeSp) + DisplayUtils.sp2px(getContext(), checkedTextSizeSp - normalTextSizeSp) * fraction);
 
                     InputLimitUtils.setWidth(underlineView, underlineWidth);
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
@@ -109,7 +148,7 @@
             // starts it from 0 again anyway.
             underlineView.setVisibility(INVISIBLE);
 
-            // Shrink the title from 16sp back to 14sp
+            // Return the title from the selected size to the unselected size
             ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -117,9 +156,9 @@
                     float fraction = (float) animation.getAnimatedValue();
 
                     // No interpolator is set here, so the fraction stays within 0 to 1 and the
-                    // size never drops below 14sp. The pixel value is truncated to int, as in the
-                    // selected case.
-                    int tabTextSize = (int) (DisplayUtils.sp2px(getContext(), 16.0F) - DisplayUtils.sp2px(getContext(), 2.0F) * fraction);
+                    // size never goes past the unselected size. The pixel value is truncated to
+                    // int, as in the selected case.
+                    int tabTextSize = (int) (DisplayUtils.sp2px(getContext(), checkedTextSizeSp) - DisplayUtils.sp2px(getContext(), checkedTextSizeSp - normalTextSizeSp) * fraction);
 
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
                 }
